The utilities can turn a category name into its list of MIME types, but not the other way round. Code holding a MIME type, such as one resolved from a file name, has to probe each list by hand to learn its category. A reverse lookup is wanted, returning nothing for unlisted types.

Today the class runs in one direction only. getMimeType(String) maps a category name to its list, and anything that is not picture, video or audio falls through to MIMETYPES_DOCUMENT. getFileType(String) only echoes back a name that is already one of the four categories. A caller that has a MIME type, for instance from getMimeType(File), and wants to know whether it is a picture, video, audio or document file has to call getMimeType for each category and test contains on every list. Callers in the program probably already do this inline, one filter at a time.

I want a single static lookup that takes a MIME type and returns the matching FILE_TYPE entry, or an empty string when no list holds it. The empty string matches what getFileType already returns for an unknown name, so callers can treat both the same way. I loop over FILE_TYPE and ask getMimeType(type) for each list, rather than naming the four lists again. That keeps one source of truth for the mapping from category to list. I deliberately avoid the document fallback that getMimeType(String) has. A MIME type that no list contains must not count as a document, or the answer would be useless for filtering.

On edge cases: null, or a type the lists lack such as "image/gif", returns "". ArrayList.contains(null) is false here because no list holds a null entry. The lists do not overlap ("audio/3gpp" and "video/3gpp" are different strings), so the loop order decides nothing. Matching is exact, which is the same exact contains that callers already rely on. Nothing existing changes. The header comment should mention the new reverse mapping so it still describes what the class does.

For example, "video/mp4" gives "video", and "text/plain" gives "document" because it sits in MIMETYPES_DOCUMENT. "application/zip" gives "", whereas getMimeType("application/zip") today returns the document list. A test should pin down one type from each list, an unlisted type, and null.

@@ -1,8 +1,8 @@
 /*
- * Groups MIME types into four named file categories, resolves a file's MIME type from its name's
- * extension, and reads a media file's playback duration. The category names in FILE_TYPE are read
- * by position in getMimeType(String), so their order must stay picture, video, audio, document to
- * match its branches.
+ * Groups MIME types into four named file categories, maps a MIME type back to its category,
+ * resolves a file's MIME type from its name's extension, and reads a media file's playback
+ * duration. The category names in FILE_TYPE are read by position in getMimeType(String), so their
+ * order must stay picture, video, audio, document to match its branches.
  */
 package com.fk.simple;
 
@@ -96,6 +96,19 @@
         }
     }
 
+    /**
+     * Returns the FILE_TYPE entry whose MIME list contains mimeType, or an empty string when no
+     * list does, including for null. Unlike getMimeType(String), nothing falls back to document.
+     */
+    public static String getFileTypeOfMimeType( final String mimeType ) {
+        for ( String type : FILE_TYPE ) {
+            if ( getMimeType( type ).contains( mimeType ) ) {
+                return type;
+            }
+        }
+        return "";
+    }
+
     public static String getMimeType( File file ) {
         // The extension follows the file name's last dot, so a file named without one yields no MIME type.
         String name = file.getName();
